In the article category list, each category has its own sideways-scrolling strip, but the strip forgets where the reader was. If someone scrolls a strip along, moves down the page far enough for that row to be recycled, and then comes back, the strip starts again at its first article. Readers then have to find their place again in every category they return to. A strip should come back at the place where it was left. When a new set of categories is loaded, all strips should start at the beginning, as they do now.

The cause is in the tail of bindItem. Every bind gives the strip a new LinearLayoutManager and then sets the inner adapter again. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws that position away. Nothing in the outer adapter records it beforehand, and onBindViewHolder passes only items[position], so bindItem has no way to know that this category was scrolled earlier.

The outer RecyclerView does not rebind a row each time it leaves the screen. A few rows stay in its view cache and return untouched, so a short scroll down and back keeps the strip in place. The reset appears only once the holder has gone to the recycled pool and the row needs a new bind. That makes the present behaviour look erratic to a reader, because whether a strip keeps its place depends on how far they moved.

The position therefore has to live outside the view holder, since a recycled holder may next show a different category. I keep a SparseArray in the outer adapter, keyed by adapter position, and fill it in onViewRecycled. That callback runs just before the holder loses its binding, so adapterPosition still names the row whose strip is being put away. The value is what the inner layout manager returns from onSaveInstanceState, which records the anchor article and its pixel offset. A strip left halfway across an article therefore comes back halfway across it.

Keying by category name would be the other obvious choice, but bindItem already treats category as nullable, and two categories could share a name. Within one loaded set the position is unambiguous, because items changes only through addAll. The price is that positions mean nothing once the set changes, so addAll has to clear the saved states. This matches the wanted behaviour, since a new set is supposed to start every strip at the beginning.

Clearing in addAll is not enough on its own, because the rows on screen are recycled after it returns, during the next layout. If those rows stored their state then, the old offsets would land in the fresh array and be applied to the new categories. notifyDataSetChanged marks the known holders invalid, and an invalid holder reports NO_POSITION from adapterPosition. onViewRecycled skips such a holder, and a comment there says why, because the check would otherwise look like mere caution.

It is tempting to create the layout manager once per holder, as is done for the inner adapter, but I keep a new one on every bind. A reused layout manager would carry the previous category's scroll position, so a category without a saved state would need an explicit reset. There is also a subtler trap. The outer list can bind a row ahead of time and recycle it without ever laying it out. A reused layout manager would still hold the previous category's child views at that point, and onSaveInstanceState would report their position as if it belonged to the new category. A new layout manager has no children, so it saves either the state it was just given or one with no anchor, and restoring the latter leaves the strip at its start.

Suppose the row at adapter position 0 is scrolled until the article at index 4 is the first one showing, and the reader then moves down until the row is recycled. Under the present lines, coming back binds position 0 with a new layout manager, and the strip shows index 0 first. Under the new lines, recycling stores the state for key 0 with index 4 as its anchor, and the next bind restores it, so index 4 is first again. If addAll runs while that row is on screen, the array is emptied and the invalid holder stores nothing, so the strip starts at index 0.

AllWellNessFragment only constructs the adapter with its callback and passes the response data to addAll, so it needs no change. The scrollState parameter of bindItem defaults to null, which keeps a call with only the item valid. The states last as long as the adapter instance does, so a screen that builds a new adapter starts with none.

A test should run on a device or emulator with enough categories to force real recycling. It should scroll one strip, move the outer list far away and back, and check the first visible article and its offset. It should also check that a category never scrolled starts at its first article, even when its holder came from a scrolled row. A last case should call addAll while a scrolled row is visible and expect every strip at its start.

@@ -2,11 +2,15 @@
  * Shows one row per article category, each with the category name and a sideways-scrolling strip
  * of that category's articles. Each view holder owns an ArticleItemAdapter for its strip and
  * forwards taps on an article to this adapter's callback as url and name, so a tap in the inner
- * list reaches the same handler. addAll replaces the categories and rebinds every row.
+ * list reaches the same handler. The adapter remembers how far each strip was scrolled when its
+ * row is recycled and puts it back on the next bind. addAll replaces the categories, forgets the
+ * remembered scroll positions and rebinds every row.
  */
 package com.nornenix.th.activities.home.fragments.adapters
 
 import android.content.res.Configuration
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,15 @@
 
     private val items: ArrayList<DataArticle> = arrayListOf()
 
+    /**
+     * Scroll state of each recycled strip, keyed by adapter position. Positions only identify a
+     * category until the next addAll, which clears the states.
+     */
+    private val scrollStates = SparseArray<Parcelable?>()
+
     fun addAll(entities: List<DataArticle>) {
+        scrollStates.clear()
+
         if (items.isNotEmpty()) {
             items.clear()
         }
@@ -43,7 +55,18 @@
     }
 
     override fun onBindViewHolder(holder: ArticleMainViewHolder, position: Int) {
-        holder.bindItem(items[position])
+        holder.bindItem(items[position], scrollStates[position])
+    }
+
+    override fun onViewRecycled(holder: ArticleMainViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Rows invalidated by addAll report NO_POSITION here, so the scroll state of an old
+        // category is never stored for a new one.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, holder.saveScrollState())
+        }
     }
 
     class ArticleMainViewHolder(itemView: View,val onItemClick: (String, String) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +76,17 @@
          */
         private var adapter = ArticleItemAdapter { url, name -> onItemClick(url, name) }
 
-        fun bindItem(item: DataArticle) {
+        private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycle_itemArticle)
+
+        fun saveScrollState(): Parcelable? {
+            return recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Shows the category. The strip opens at scrollState, or at its first article when
+         * scrollState is null.
+         */
+        fun bindItem(item: DataArticle, scrollState: Parcelable? = null) {
 
             val configuration: Configuration = itemView.context.resources.configuration
             val locale_th = configuration.locale
@@ -66,9 +99,12 @@
                 itemView.findViewById<TextView>(R.id.textName).text = item.category?.name_en
             }
             // The layout manager and the inner adapter are set again on every bind, and the strip
-            // scrolls horizontally.
-            itemView.findViewById<RecyclerView>(R.id.recycle_itemArticle).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.recycle_itemArticle).adapter = adapter
+            // scrolls horizontally. A new layout manager holds no position or child views from the
+            // category this row showed before, so neither can leak into the saved scroll state.
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
             // A null article list leaves the inner adapter with whatever it last held, while an
             // empty list clears it.
